The goods-selection screen for after-sales requests repeats the same work in several places. The select-all checkbox handler and the per-item check callback each rebuild the checkbox label, its checked state and the apply button's enabled state, and they use different rules for the label. The apply handler and the unused sorting helper walk the order's groups through long chains of indexed lookups. Both selection paths should label the checkbox from the adapter's checked count in the same way, and the item walking should be easier to read. Apart from that one label rule, nothing the user sees should change.

There are two places that sync the selection views. The first is the select-all checkbox listener in onCreate. It calls allCheck and notifyDataSetChanged, then sets the label from the checkbox's own state: "全部" when unchecked, otherwise "已选 (" plus checkNum() plus ")". It enables tvApplyRefuse when checkNum() is above zero. It also calls mCheckBox.setChecked(mCheckBox.isChecked()), which does nothing. The second place is the onCheck callback registered in getOrderDetail. It sets the label from checkNum() alone ("已选 (n)" when n is above zero, else "全部"), applies the same enabled rule to the button, and sets the checkbox to isAllCheck(). The class header says both paths keep the label, the checked state and the button "in step with the adapter's checked count". Only the second one actually bases the label on the count.

The two label rules can differ. Suppose a user ticks select-all while checkNum() still comes back as 0, for example because nothing in the order can be checked. The first path shows "已选 (0)" and disables the button. The second path, for the same count, shows "全部". The reverse case, unchecking select-all while the adapter still counts checked items, probably cannot occur after allCheck(false), but the first path would show "全部" there too. Keeping two copies of this logic is how the rules can drift apart.

I want one private method that takes the state the select-all box should show. It reads checkNum() once, sets the label from that count, enables the button when the count is above zero, and sets the checkbox. The select-all listener passes mCheckBox.isChecked(), which keeps the state the tap gave it, so the old no-op setter disappears without any change in behaviour. The item callback passes exTakeDeliveryAdapter.isAllCheck(), as it does now. The null-adapter guard in the listener stays ahead of all of this, so the method is only reached once an adapter exists.

I considered having the select-all path also pass isAllCheck() after allCheck. That would make the two call sites identical. But I don't know that the adapter's isAllCheck() always agrees with the box right after allCheck(true). If it didn't, a tap on select-all could untick itself. Passing the state explicitly keeps each caller's current checkbox behaviour exactly. The only thing that changes is the label rule.

Here is one example. With 4 items selected by select-all, both the old and the new code show "已选 (4)", a ticked box and an enabled button. With select-all ticked but a count of 0, the old code shows "已选 (0)" and the new code shows "全部". The button is disabled in both. For item toggles nothing changes: 2 of 5 checked still gives "已选 (2)", an enabled button and an unticked box.

The second area is onClick. It walks supplierGoodsDetailList with index loops and repeats supplierGoodsDetailList.get(i).goodsItems.get(j) three times. The null check for goodsItems sits inside the inner loop condition, where it is easy to miss. The status test against 1, 2, 7 and 8 is written inline. Then the method mixes three jobs: collecting the ids, trimming the trailing comma, and deciding where to go next. The supplier name expression supplierGoodsDetailList.get(0).supplierName also appears in both branches.

I'll move the collection into a helper that returns the joined ids. It uses for-each loops over the groups and their goodsItems, skips a group whose goodsItems is null with an explicit continue, and puts the status test in a small predicate. To keep results exact, the helper still appends each id followed by a comma. It applies the same length-above-1 test, trims the last character, and returns the string. Otherwise it returns an empty string. onClick then shows "商品状态异常" when the result is empty and returns early. In every other case it reads the first group's supplier name once and branches on cashOnDeliveryType == 1 && allStatus != 40, exactly as before.

I chose to keep the trailing-comma approach rather than a cleaner join with a separator. With a separator, an odd case would come out differently under the same length test: a builder holding only "5" from a one-character id would become an empty result. Keeping the original test means the toast fires in exactly the cases it fires today. A non-empty result always means the length-above-1 branch was taken, so supplierGoodsDetailList.get(0) is only read when at least one group exists, which matches the current guarantee.

For the collection, take two groups whose checked items are (12, status 1) and (34, status 7), plus a checked item 56 with status 3. The old code builds "12,34," and trims it to "12,34". The new helper does the same and returns "12,34", and item 56 is still left out. If only item 56 is checked, the builder stays empty, the old code reaches the else branch, and the new code sees an empty string. Both show the same toast.

sortList has the same nested index pattern. The refactor leaves it in place but rewrites it with for-each loops over the groups and their items, and assigns the reordered list back to the group's goodsItems field. The order it produces must not change. Items with itemsStatus 1 are still inserted at index 0, so they still end up reversed among themselves at the front, and the others keep their order after them. Reassigning the field after the inner loop finishes is safe, because the iteration runs over the old list.

The long type name MyOrderDetailBean.OrderDetails.SupplierGoodsDetail and its GoodsItems member make these loops hard to read. I'll import both nested types and use the short names in the field, sortList and the new helper. MyOrderDetailBean itself is still needed in getOrderDetail, so its import stays. The field's type stays the same, so assigning myOrderDetailBean.data.supplierGoodsDetail to it is unaffected. The field is private, and the other activities only build an Intent for this screen, so no outside code depends on any of these names.

Several comments describe the old structure and need to move. These are the note about the loop condition skipping null groups, the status list, the comma trimming example, the note that the supplier name comes from the first group, and the worked label examples. Each one moves to the code that now does that job. The onCheck comment is shortened so that it no longer describes three separate statements.

A test should pin down a few things. The label shows "已选 (n)" for positive counts and "全部" for zero on both the select-all path and the item path. The button is enabled exactly when the count is positive. After select-all the box keeps its tapped state, and after an item toggle it follows isAllCheck(). The test should also check that only checked items with status 1, 2, 7 or 8 are collected and that "12,34," comes out as "12,34". When nothing is eligible, the toast should appear and no activity should start. Finally, the supplier name should always come from the first group.

@@ -20,6 +20,8 @@
 import com.wellebex.R;
 import com.wellebex.bean.AfterDetailBean;
 import com.wellebex.bean.MyOrderDetailBean;
+import com.wellebex.bean.MyOrderDetailBean.OrderDetails.SupplierGoodsDetail;
+import com.wellebex.bean.MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems;
 import com.wellebex.common.base.BaseActivity;
 import com.wellebex.common.lib.http.HttpGetListener;
 import com.wellebex.common.lib.http.HttpTool;
@@ -45,7 +47,7 @@
      * Stays null until the detail request succeeds with status 200; until then onClick ignores the
      * apply button.
      */
-    private List<MyOrderDetailBean.OrderDetails.SupplierGoodsDetail> supplierGoodsDetailList;
+    private List<SupplierGoodsDetail> supplierGoodsDetailList;
     /**
      * Defaults to -1 when the extra is absent, and only 1 selects the process-detail path in
      * onClick.
@@ -102,22 +104,26 @@
                     mCheckBox.setChecked(false);
                     return;
                 }
-                mCheckBox.setChecked(mCheckBox.isChecked());
                 //全选
                 exTakeDeliveryAdapter.allCheck(mCheckBox.isChecked());
                 exTakeDeliveryAdapter.notifyDataSetChanged();
-
-                // The label follows the adapter's count after select-all; for example, with 4
-                // items checked it reads "已选 (4)".
-                if (!mCheckBox.isChecked()) {
-                    mCheckBox.setText("全部");
-                } else {
-                    mCheckBox.setText("已选 (" + exTakeDeliveryAdapter.checkNum() + ")");
-                }
-                // The apply button is enabled only while at least one item is checked.
-                tvApplyRefuse.setEnabled(exTakeDeliveryAdapter.checkNum() > 0);
-            }
-        });
+                // The select-all box keeps the state the tap gave it; the label and the apply
+                // button follow the adapter's count.
+                refreshSelectionViews(mCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Brings the select-all checkbox and the apply button in line with the adapter's checked count.
+     * For example, with 4 items checked the label reads "已选 (4)"; with none it reads "全部". The
+     * apply button is enabled only while at least one item is checked.
+     */
+    private void refreshSelectionViews(boolean allChecked) {
+        int checkNum = exTakeDeliveryAdapter.checkNum();
+        mCheckBox.setText(checkNum > 0 ? "已选 (" + checkNum + ")" : "全部");
+        tvApplyRefuse.setEnabled(checkNum > 0);
+        mCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -145,14 +151,11 @@
                     exTakeDeliveryAdapter.setOnCheckListener(new ExTakeDeliveryAdapter.onCheckListener() {
                         @Override
                         public void onCheck() {
-                            // After each item toggle, the label, button and checkbox are
-                            // recomputed from the adapter. For example, 2 of 5 items checked gives
-                            // "已选 (2)", an enabled button and an unchecked select-all box, because
-                            // isAllCheck is false.
-                            mCheckBox.setText(exTakeDeliveryAdapter.checkNum() > 0 ? "已选 (" + exTakeDeliveryAdapter.checkNum() + ")" : "全部");
-                            tvApplyRefuse.setEnabled(exTakeDeliveryAdapter.checkNum() > 0);
+                            // After each item toggle the views are recomputed from the adapter.
+                            // For example, 2 of 5 items checked gives "已选 (2)", an enabled button
+                            // and an unchecked select-all box, because isAllCheck is false.
                             //处理全选按钮
-                            mCheckBox.setChecked(exTakeDeliveryAdapter.isAllCheck());
+                            refreshSelectionViews(exTakeDeliveryAdapter.isAllCheck());
                         }
                     });
                     expandableListView.setAdapter(exTakeDeliveryAdapter);
@@ -168,18 +171,17 @@
     }
 
     //itemsStatus为1的商品排到最前面
-    private void sortList(List<MyOrderDetailBean.OrderDetails.SupplierGoodsDetail> supplierGoodsDetailList) {
-        for (int i = 0; i < supplierGoodsDetailList.size(); i++) {
-            List<MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> goodsItemses = new ArrayList<>();
-            for (int j = 0; j < supplierGoodsDetailList.get(i).goodsItems.size(); j++) {
-                MyOrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems goodsItem = supplierGoodsDetailList.get(i).goodsItems.get(j);
+    private void sortList(List<SupplierGoodsDetail> supplierGoodsDetailList) {
+        for (SupplierGoodsDetail supplierGoodsDetail : supplierGoodsDetailList) {
+            List<GoodsItems> goodsItemses = new ArrayList<>();
+            for (GoodsItems goodsItem : supplierGoodsDetail.goodsItems) {
                 if (goodsItem.itemsStatus == 1) {
                     goodsItemses.add(0, goodsItem);
                 } else {
                     goodsItemses.add(goodsItem);
                 }
             }
-            supplierGoodsDetailList.get(i).goodsItems = goodsItemses;
+            supplierGoodsDetail.goodsItems = goodsItemses;
         }
     }
 
@@ -187,41 +189,58 @@
     public void onClick(View v) {
         // Only the apply button is handled, and only once the order detail has loaded.
         if (v.getId() == R.id.tv_apply_refuse && supplierGoodsDetailList != null) {
-            StringBuilder itemIds = new StringBuilder();
-            for (int i = 0; i < supplierGoodsDetailList.size(); i++) {
-                // Groups whose goodsItems is null are skipped by the loop condition.
-                for (int j = 0; supplierGoodsDetailList.get(i).goodsItems != null && j < supplierGoodsDetailList.get(i).goodsItems.size(); j++) {
-                    int itemSTatus = supplierGoodsDetailList.get(i).goodsItems.get(j).itemsStatus;
-                    // Only checked items whose itemsStatus is 1, 2, 7 or 8 are collected; checked
-                    // items with any other status are left out.
-                    if (supplierGoodsDetailList.get(i).goodsItems.get(j).isCheck &&
-                            (itemSTatus == 1 || itemSTatus == 2 || itemSTatus == 7 || itemSTatus == 8)) {
-                        itemIds.append(supplierGoodsDetailList.get(i).goodsItems.get(j).itemId);
-                        itemIds.append(",");
-                    }
-                }
-            }
-            // Each id is followed by a comma, so a length above 1 means at least one id was added;
-            // for example, "12,34," is trimmed to "12,34".
-            if (itemIds.length() > 1) {
-                itemIds.delete(itemIds.length() - 1, itemIds.length());
-                //订单类型为货到买单并且不是退货售后
-                if (cashOnDeliveryType == 1 && allStatus != 40) {
-                    // The supplier name is taken from the first group only, whatever groups the
-                    // selected items belong to.
-                    getAfterDetail(itemIds.toString(),supplierGoodsDetailList.get(0).supplierName);
-                } else {
-                    Intent intent = new Intent(this, SelServiceTypeActivity.class);
-                    intent.putExtra("supplierName", supplierGoodsDetailList.get(0).supplierName);
-                    intent.putExtra("itemIds", itemIds.toString());
-                    startActivity(intent);
-                }
-            } else {
+            String itemIds = collectSelectedItemIds();
+            if (itemIds.isEmpty()) {
                 // Reached when no checked item has an eligible status.
                 ToastUtils.showLongToast(this, "商品状态异常");
-            }
-        }
-
+                return;
+            }
+            // The supplier name is taken from the first group only, whatever groups the
+            // selected items belong to.
+            String supplierName = supplierGoodsDetailList.get(0).supplierName;
+            //订单类型为货到买单并且不是退货售后
+            if (cashOnDeliveryType == 1 && allStatus != 40) {
+                getAfterDetail(itemIds, supplierName);
+            } else {
+                Intent intent = new Intent(this, SelServiceTypeActivity.class);
+                intent.putExtra("supplierName", supplierName);
+                intent.putExtra("itemIds", itemIds);
+                startActivity(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the ids of checked items with an eligible status, separated by commas. Groups whose
+     * goodsItems is null are skipped, and an empty string means no checked item was eligible.
+     */
+    private String collectSelectedItemIds() {
+        StringBuilder itemIds = new StringBuilder();
+        for (SupplierGoodsDetail supplierGoodsDetail : supplierGoodsDetailList) {
+            if (supplierGoodsDetail.goodsItems == null) {
+                continue;
+            }
+            for (GoodsItems goodsItem : supplierGoodsDetail.goodsItems) {
+                if (goodsItem.isCheck && isEligibleStatus(goodsItem.itemsStatus)) {
+                    itemIds.append(goodsItem.itemId);
+                    itemIds.append(",");
+                }
+            }
+        }
+        // Each id is followed by a comma, so a length above 1 means at least one id was added;
+        // for example, "12,34," is trimmed to "12,34".
+        if (itemIds.length() > 1) {
+            itemIds.delete(itemIds.length() - 1, itemIds.length());
+            return itemIds.toString();
+        }
+        return "";
+    }
+
+    // Only items whose itemsStatus is 1, 2, 7 or 8 are collected; checked items with any other
+    // status are left out.
+    private boolean isEligibleStatus(int itemsStatus) {
+        return itemsStatus == 1 || itemsStatus == 2 || itemsStatus == 7 || itemsStatus == 8;
     }
 
     //货到买单接口判断
